In the collage overlay filter picker, a filter pick that arrives while the filter list is off screen is dropped without a trace. The selected set and the current filter can also disagree when they are taken over from a sticker, and nothing records that either. Anyone looking into a filter that was not applied, or a check mark on the wrong set, has nothing to go on. Make both situations show up in the device log with enough selection state to understand them, and keep routine reloads quiet unless debug logging is switched on. Picking, applying and reloading filters must work as they do now.

The pager keeps its selection in separate fields: the set the applied filter came from, the set currently opened, and the filter itself. Nothing ties them together, so when they drift apart the only symptom is visual. Two spots in this code can hide such a drift or the cause of it, and neither says anything today.

The first is onFilterSelected. It acts only when isVisible(0) is true and filterLayout.isShown() is true. If either is false the method simply ends: currentFilter stays, the seek bar is not shown and stickerView.setFilter is not called. That guard is reasonable, because a pick may probably arrive late, after the user has gone back to the set list. The trouble is that the adapter probably reports the new set index through its own callback before it reports the filter. A dropped pick could then leave mFilterSetPosition on the new set while currentFilter is still the old one. The call order in the adapter still has to be checked, but printing both values settles the question in the field.

The second is refreshData. It substitutes the identity filter when the sticker has none, yet takes the set position straight from the sticker. Set 0 stands for the original, so an identity filter next to a non-zero set is contradictory. The code accepts the pair and refreshes both adapters with it. That deserves a warning; any other combination is ordinary and belongs at debug level.

Take a pick made while the pager is visible but the list is not, with the selected and opened sets both at 3 and the identity filter still current. At present the condition is false and nothing happens. With the new lines nothing is applied either, but a warning reads "Filter pick ignored: pagerVisible=true, listShown=false", followed by the picked filter and "set=3, openSet=3, filter=identity". For refreshData, a sticker without a filter and with set position 2 loads silently now and will produce a warning containing "stickerHasFilter=false, set=2". The same sticker with position 0 produces only a debug line, and only if debug is enabled for the tag.

I could reset the set position to 0 in refreshData, or restore it when a pick is dropped. Either would change what the user sees and what gets stored on the sticker, on the strength of a guess about how the mismatch arises. I would rather record it first and leave the behaviour alone. I also don't want a line for every successful pick or every seek bar step, since those are visible on screen and would bury the two cases that matter.

The two halves of the guard go into locals so that the message reports exactly the values the decision was made on, rather than asking again afterwards. The one difference is that isShown() is now evaluated even when isVisible(0) is false; it is a plain view query, so that is harmless. The condition itself keeps its meaning.

The logging must not introduce failures of its own. A null filter in a dropped pick is harmless today, and currentFilter may be null before the first reload, so the text helper has to accept null. Log.isLoggable throws on older Android versions when a tag exceeds 23 characters, and the class name has 25, so the tag is the shorter "OverlayFilterPager". The identity check uses the same equals comparison against getIdentityFilter() that decides whether the seek bar appears, so the log and the screen agree on what counts as identity.

The collage filter menu and view construct this pager with an activity and a sticker view, and the menu calls showSeekBarLayout; both signatures stay put. A test should pin down that a pick with the list hidden leaves the sticker untouched and logs one warning, that a null filter there does not throw, and that reloading a sticker with no filter warns for position 2 but not for position 0.

@@ -9,6 +9,7 @@
  */
 package com.prisario.photoeditor.ui.collage;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
 import decoration.SpaceItemDecoration;
 
 public class CollageOverlayFilterPager extends BasePager implements View.OnClickListener {
+    /**
+     * Log tag; shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "OverlayFilterPager";
+
     private CollageActivity mActivity;
     private StickerView stickerView;
 
@@ -182,11 +189,16 @@
             public void onFilterSelected(GpuFilter filter) {
                 // Applies only while isVisible(0) holds and the filter list is on screen; each new
                 // pick starts at intensity 100 and shows the seek bar.
-                if (isVisible(0) && filterLayout.isShown()) {
+                boolean pagerVisible = isVisible(0);
+                boolean listShown = filterLayout.isShown();
+                if (pagerVisible && listShown) {
                     currentFilter = filter;
                     currentFilter.setIntensity(100);
                     showSeekBarLayout(true);
                     stickerView.setFilter(mActivity, stickerView.getCurrentBitmapSticker(), currentFilter, mFilterSetPosition);
+                } else {
+                    Log.w(TAG, "Filter pick ignored: pagerVisible=" + pagerVisible + ", listShown=" + listShown
+                            + ", picked=" + describeFilter(filter) + ", " + describeSelection());
                 }
             }
         });
@@ -225,6 +237,34 @@
         mFilterSetPosition = sticker.getFilterSetPosition();
         mFilterSetAdapter.refreshAllChecks();
         filterAdapter.refreshAllChecks();
+        logLoadedSelection(sticker.getFilter() != null);
+    }
+
+    /**
+     * Reports the selection taken over from the sticker. Set 0 stands for the original, so an
+     * identity filter with any other set is a mismatch and is always logged; the rest is debug only.
+     */
+    private void logLoadedSelection(boolean stickerHasFilter) {
+        if (mFilterSetPosition != 0 && currentFilter.equals(gpuFilterFactory.getIdentityFilter())) {
+            Log.w(TAG, "Identity filter loaded with a non-zero set: stickerHasFilter=" + stickerHasFilter
+                    + ", " + describeSelection());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection loaded: stickerHasFilter=" + stickerHasFilter + ", " + describeSelection());
+        }
+    }
+
+    private String describeSelection() {
+        return "set=" + mFilterSetPosition + ", openSet=" + mFilterSetOpenPosition
+                + ", filter=" + describeFilter(currentFilter);
+    }
+
+    private String describeFilter(GpuFilter filter) {
+        // currentFilter is null until the first refreshData or selection.
+        if (filter == null)
+            return "none";
+        if (filter.equals(gpuFilterFactory.getIdentityFilter()))
+            return "identity";
+        return filter.getClass().getSimpleName() + "@" + filter.getIntensity();
     }
 
     public void showSeekBarLayout(boolean showFlag) {
